Binding a right-side text message is slower than it needs to be. Every time a row is bound, which happens constantly while the chat list scrolls, the holder asks for the screen width again, and resets the bubble's width cap even when it has not changed. It also builds a fresh long-press listener, and the menu arrays behind it, from scratch. None of this depends on the message being bound. Rebinding should do only message-specific work. The long-press menu must behave exactly as it does now: Copy always, Open only when the text contains "http".

bind() runs for every row the adapter recycles, so it sits on the scroll path of the chat list. Today it does three things that have nothing to do with the particular message. It calls UIUtil.getScreenWidth() and computes the cap as width * 3 / 5. It passes that cap to text.setMaxWidth() unconditionally. And it builds a new anonymous View.OnLongClickListener and hands it to viewContent.setOnLongClickListener(). Only the setText call and the emoji handling actually depend on message.

The width cap is a pure function of the screen width. For a 1080 px screen it gives 1080 * 3 / 5 = 648 px on the first bind, on the second bind, and on every bind after that. TextView.setMaxWidth stores the value and requests a layout and an invalidate even when the value is unchanged, so each rebind asks for layout work for nothing. It also pays for whatever lookup getScreenWidth performs. I want the cap worked out once per holder and stored in a final int. bind() should then touch the view only when text.getMaxWidth() differs from that stored value. On the first bind of a fresh holder the view's cap is presumably the layout default, which differs from 648, so the cap is applied once. Every later bind sees 648 == 648 and skips the call. The visible result is identical: the bubble is capped at 648 px on that screen, just as before.

I could apply setMaxWidth directly in the constructor and drop it from bind() entirely. But that relies on the @BindView fields already being bound when the subclass constructor body runs. That is probably true, since BaseChatHolder most likely binds in its own constructor, but it still has to be checked. The guarded call in bind() is cheap, needs no such assumption, and still removes the repeated work. So I compute only the number in the constructor, because that needs no view, and leave the view access in bind().

The listener is the larger allocation. Each bind creates an OnLongClickListener instance. Each press creates an OnSelectListener, a String[] of menu items and an empty int[] of icons. The existing comment explains why a new listener per bind seemed necessary: "the menu reads the text of the message bound now". The listener never captures the message, though. It reads the text field when it fires, and the select callback reaches the same field through ChatTextRightHolder.this.text. A single listener built once per holder therefore sees exactly the same text as one rebuilt on every bind. I build both listeners once in the constructor. The select listener becomes a final field that the long-click listener passes to asAttachList.

I considered removing the setOnLongClickListener call from bind() and installing the listener only in the constructor. Today the call comes after super.bind(), so if the base class or the adapter touches viewContent's long-click listener during binding, this holder's listener currently wins. viewContent is public, which makes that at least plausible. To keep that ordering I still call viewContent.setOnLongClickListener(longClickListener) in the same spot at the end of bind(). It now passes the prebuilt instance, so the allocation is gone but the installation order stays. I rewrite the comment there, because "each bind replaces the previous listener" no longer describes a new object each time. It now says the same instance is reinstalled and reads the text bound at press time.

The menu contents become two static final arrays, one holding Copy and one holding Copy and Open, plus a shared empty int[] for the icons. The choice between them is still the plain substring test text.getText().toString().contains("http"). A message reading "see http://x" offers Copy and Open, as it does today, and a message reading "hello" offers only Copy. Positions still follow the array order, so 0 is Copy and 1 is Open. The select callback's logic stays as it is. Copy puts the field's text on the clipboard. Open calls Utils.splitUrl, does nothing if the list is empty, and otherwise passes stringList.get(0) to Utils.jumpBrowser. Sharing the arrays is safe as long as XPopup only reads the data it is given, which an attach list presumably does, since it only renders it.

Context handling stays the same. Inside the constructor the parameter named context shadows the field, but both refer to the same object passed in by the adapter. The anonymous classes capture the effectively final parameter, so the popup builder, the clipboard copy and the browser launch get the same context as before. The onSelect parameter named text still shadows the field, so the callback keeps the ChatTextRightHolder.this.text qualification, and its comment stays accurate.

The emoji branch is untouched. The has_emoji flag still defaults to true, handleEmojis runs while the stored flag allows it, and the result is written back with putExtBoolean exactly as now. I leave it alone because the flag is part of the message's extension data and may be persisted. Skipping redundant writes could leave the key absent where it is now present, and saved data might depend on that. setText(message.getContent()) also stays on every bind, because it is the per-message work.

For edge cases, the cap is fixed for the holder's lifetime. A holder created at one screen width keeps its cap until the holder is discarded. That matches what the constant expression already gives between configuration changes, and holders are normally recreated together with the activity. The guard compares against the view's current maxWidth, so if something else changed the cap, bind() restores it, as the unconditional call used to. A long press on an empty message yields "" for the text, so contains returns false and only Copy is shown, same as today. The constructor and bind() signatures are unchanged, so the adapter's new ChatTextRightHolder(mContext, parent) call and the generated view binding, which only assigns and clears viewContent, are unaffected.

A test should pin down these behaviours. Binding the same holder twice to different messages must leave the same listener instance on viewContent, with its menu following the second message. The texts "http" and "no link" must produce two items and one item respectively. Choosing Open on text where splitUrl returns nothing must not launch the browser. getMaxWidth() must equal UIUtil.getScreenWidth() * 3 / 5 after the first bind and must not change after rebinding.

The net effect on the hot path is that a rebind no longer allocates the long-click listener and no longer queries the screen width. It also skips the redundant setMaxWidth layout request. Each long press no longer allocates a select listener or menu arrays. Everything the user sees, from bubble width and text to emoji rendering, menu items and their actions, stays as it is.

@@ -29,12 +29,20 @@
 
 public class ChatTextRightHolder extends BaseChatHolder {
 
+    // Menu items in the order the select callback expects: 0 is Copy, 1 is Open.
+    private static final String[] MENU_COPY = new String[]{"Copy"};
+    private static final String[] MENU_COPY_OPEN = new String[]{"Copy", "Open"};
+    private static final int[] MENU_ICONS = new int[]{};
+
     @BindView(R2.id.chat_text_right_text)
     AppCompatMultiAutoCompleteTextView text;
     @BindView(R2.id.viewContent)
     public View viewContent;
 
     private final Context context;
+    private final int maxTextWidth;
+    private final OnSelectListener menuSelectListener;
+    private final View.OnLongClickListener longClickListener;
 
     /**
      * The context is kept because the popup, the clipboard copy and the browser launch in the
@@ -43,14 +51,57 @@
     public ChatTextRightHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.chat_text_right_holder);
         this.context = context;
+        // The multiplication happens before the integer division: a 1080 px wide screen gives 1080
+        // * 3 / 5 = 648 px. It is worked out once per holder instead of on every bind.
+        this.maxTextWidth = UIUtil.getScreenWidth() * 3 / 5;
+        // Both listeners are built once per holder. They read the text field when they fire, so
+        // the menu always works on the message bound at that moment.
+        this.menuSelectListener = new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Positions follow the strings array: 0 is Copy, and 1 is Open, which exists only
+                // when the text contained http. The callback parameter text shadows the field,
+                // which is why the field is reached through ChatTextRightHolder.this.text.
+                if (position == 0) {
+                    // copy
+                    Utils.copyToBoard(context, ChatTextRightHolder.this.text.getText().toString());
+                } else if (position == 1) {
+                    // 跳转URL
+                    List<String> urls = new ArrayList<>();
+                    List<String> stringList = Utils.splitUrl(ChatTextRightHolder.this.text.getText().toString());
+                    // An empty split result does nothing; otherwise only the first entry is
+                    // opened.
+                    if (!CollectionUtil.isEmpty(stringList)) {
+                        Utils.jumpBrowser(context, stringList.get(0));
+                    }
+                }
+            }
+        };
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This is a plain substring test: text with http anywhere in it gets the Open
+                // item.
+                boolean isContainsHttp = text.getText().toString().contains("http");
+                String[] strings = isContainsHttp ? MENU_COPY_OPEN : MENU_COPY;
+                new XPopup.Builder(context)
+                        .hasShadowBg(false)
+                        .atView(text)
+                        .asAttachList(strings, MENU_ICONS, menuSelectListener)
+                        .show();
+                return false;
+            }
+        };
     }
 
     @Override
     public void bind() {
         super.bind();
-        // The multiplication happens before the integer division: a 1080 px wide screen gives 1080
-        // * 3 / 5 = 648 px.
-        text.setMaxWidth(UIUtil.getScreenWidth() * 3 / 5);
+        // The cap is computed once in the constructor; the view is only touched when its cap
+        // differs, so rebinding does not request another layout for an unchanged width.
+        if (text.getMaxWidth() != maxTextWidth) {
+            text.setMaxWidth(maxTextWidth);
+        }
         text.setText(message.getContent());
         // The flag defaults to true, so a new message is scanned once. The stored result then
         // decides whether later rebinds scan again, and a false result stops the scans.
@@ -59,52 +110,9 @@
             message.putExtBoolean("has_emoji", flag);
         }
 
-        // Each bind replaces the previous listener, so the menu reads the text of the message
-        // bound now.
-        viewContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                String[] strings;
-                // This is a plain substring test: text with http anywhere in it gets the Open
-                // item.
-                boolean isContainsHttp = text.getText().toString().contains("http");
-                if (isContainsHttp) {
-                    strings = new String[]{"Copy", "Open"};
-                } else {
-                    strings = new String[]{"Copy"};
-                }
-                new XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .atView(text)
-                        .asAttachList(strings, new int[]{},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        // Positions follow the strings array: 0 is Copy, and 1 is
-                                        // Open, which exists only when the text contained http.
-                                        // The callback parameter text shadows the field, which is
-                                        // why the field is reached through
-                                        // ChatTextRightHolder.this.text.
-                                        if (position == 0) {
-                                            // copy
-                                            Utils.copyToBoard(context, ChatTextRightHolder.this.text.getText().toString());
-                                        } else if (position == 1) {
-                                            // 跳转URL
-                                            List<String> urls = new ArrayList<>();
-                                            List<String> stringList = Utils.splitUrl(ChatTextRightHolder.this.text.getText().toString());
-                                            // An empty split result does nothing; otherwise only
-                                            // the first entry is opened.
-                                            if (!CollectionUtil.isEmpty(stringList)) {
-                                                Utils.jumpBrowser(context, stringList.get(0));
-                                            }
-                                        }
-                                    }
-                                })
-                        .show();
-                return false;
-            }
-        });
+        // The same listener instance is reinstalled on every bind, after super.bind(); it reads
+        // the text of the message bound now when it is pressed.
+        viewContent.setOnLongClickListener(longClickListener);
     }
 
 
